In selection mode, posts can only be ticked one by one. A screen that wants to offer "select all", or to untick everything without leaving selection mode, has to alter the adapter's selected list itself and then force a full redraw, which also counts as reaching the bottom of the grid and can trigger another page load. Please let callers select every loaded post, or clear the selection, in one step. The ticks on screen should follow at once, no post should be selected twice, and neither action should ask for more items or reload thumbnails.

Selection today is built one tick at a time. The listener on each cell's checkbox adds the item to selectedItems when it becomes checked and removes it when it becomes unchecked. The only bulk operation is the clear that happens at the end of leaving selection mode. Nothing selects everything, and nothing empties the selection while the checkboxes stay up.

A caller can work around this, because selectedItems is a public list. PagerPostFragment already holds the adapter and calls enableSelection and disableSelection on it, so it could fill the list and ask for a rebind. That leaves two details of the adapter's internals in the caller's hands, and both are easy to get wrong.

The first detail is duplicates. selectedItems is an ArrayList, and an uncheck removes one equal entry. Suppose 12 posts are loaded, 3 are ticked, and a caller simply adds all 12 to the list. It now has 15 entries, 3 of them repeated. Unticking one of those 3 leaves 14 entries, and contains still answers true for that post, so the next bind ticks it again.

The second detail is the redraw. The obvious call is notifyDataSetChanged, which fully binds every visible cell again. The last-item check compares position with items.size - 1, so with 12 posts a rebind of position 11 satisfies 11 == 11 and runs onBottomReached. If the last cell is on screen, ticking everything probably starts another page load, which then brings in posts that are not ticked.

So the operations belong in the adapter, next to the list they change. I want selectAll and clearSelection as plain methods. Constructor parameters stay as they are: the caller probably passes its lambdas by position or as a trailing lambda, and one more function-typed parameter at the end could capture the wrong one. These actions are commands anyway, so methods fit better than options.

selectAll walks the loaded items and adds each one only if selectedItems does not already contain it. In the example, 3 ticked out of 12 becomes exactly 12 entries, and the earlier 3 keep their places at the front. Unticking one post then leaves 11 entries, and contains answers false for it, so a rebind shows it unticked. A second selectAll adds nothing.

The contains check costs a scan per item, so the work grows with the square of the number of loaded posts. A set would be quicker, but selectedItems is exposed as an ArrayList and callers may rely on that type and its order. For the number of posts a grid loads by scrolling I accept the scan. It also uses the same equality that decides whether a checkbox is ticked, so the two cannot disagree.

For the redraw I use notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder. When every payload is the selection one, only the checkbox is bound. Anything else goes to super, which calls the ordinary two-argument bind. With 12 posts and the last cell visible, position 11 therefore gets its tick without reaching the onBottomReached check, and its thumbnail is left alone.

To share the checkbox code between the two paths, it moves into bindCheckBox. The order inside matters and stays: drop the old listener, set isChecked from selectedItems, then attach the new listener. If isChecked were set while the previous listener was still attached, the rebind itself would add an entry for each post that selectAll has just added, which is exactly the duplication I want to avoid. Visibility still follows selectionMode.

One alternative is to reach into the visible cells and set the checkboxes directly. That needs a reference to the RecyclerView and misses cells that are bound later. Another is to keep notifyDataSetChanged and suppress onBottomReached with a flag, but the flag would have to outlive the call, since the rebind is only scheduled, and it could swallow a genuine request for more items. The payload ties the distinction to the bind itself.

Several edge cases resolve without extra code. If selectAll comes straight after enableSelection, a full rebind is already pending, and RecyclerView hands over an empty payload list in that case, so the ordinary bind runs and reads the filled list. The same holds for cells that are off screen and scroll in later. With a null item list the loop is skipped, the range is empty and nothing is bound.

Outside selection mode selectAll returns without doing anything. The checkboxes are gone then, so a full selection would be invisible to the user and would surface unexpectedly the next time the mode is enabled. clearSelection has no such condition, since emptying the list is harmless in either mode. Neither method touches selectionMode, so it still changes only in enableSelection and disableSelection. Its comment speaks of "the two methods below", which becomes ambiguous with more methods in the class, so it should name them.

Two other comments need the same care. The one by onBottomReached says it runs on every bind of the last position, and the one on onCreateViewHolder says all three views are looked up on every bind. Both hold only for a full bind once a checkbox-only bind exists. selectAll also covers just what is loaded at that moment: a page that arrives later starts unticked, and its comment should say so.

Tests should pin down the list and the callbacks. With 12 items and 3 selected, selectAll in selection mode gives 12 distinct entries, and clearSelection then gives none while selectionMode stays true. Outside selection mode selectAll leaves the list unchanged. Binding position 11 with the selection payload must not call onBottomReached, while binding it with an empty payload list must call it once. Finally, binding a ticked cell repeatedly must not change the size of selectedItems.

@@ -4,7 +4,8 @@
  * than in the cell views, and each bind rebuilds the checkbox from it, so recycled cells show the
  * right state. Callers switch modes with enableSelection and disableSelection. A row tap goes to
  * onClickItem together with that row's checkbox, leaving the caller to decide whether to toggle
- * it.
+ * it. selectAll and clearSelection change the whole selection at once and rebind only the
+ * checkboxes.
  */
 package app.ui.adapter
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<PostGridAdapter.PostViewHolder>() {
 
     /**
-     * While true, every bound cell shows its checkbox; it changes only through the two methods
-     * below, which both ask for every cell to be rebound.
+     * While true, every bound cell shows its checkbox; it changes only in enableSelection and
+     * disableSelection, which both ask for every cell to be rebound.
      */
     var selectionMode = false
 
@@ -46,6 +47,30 @@
 
     val selectedItems = ArrayList<FeedItem>()
 
+    /**
+     * Selects every loaded item that is not selected yet; items loaded afterwards are not
+     * included. Does nothing outside selection mode, where no checkbox would show the result.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        items?.forEach { item ->
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unselects everything without leaving selection mode.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -53,6 +78,18 @@
      * A null list gives zero cells, so no position is ever bound while the list is null.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * After selectAll or clearSelection only the checkbox is bound again, so thumbnails are not
+     * reloaded and onBottomReached does not run.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
 
@@ -66,35 +103,7 @@
             val checkBox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
             onClickItem(item, checkBox)
         }
-        // selectedItems is a list, so each check adds one entry and each uncheck removes one equal
-        // entry. The recycled box first drops the old listener and shows whether this item is
-        // selected.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = selectedItems.contains(items?.get(position))
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            val item = items?.get(position)
-
-            if (isChecked) {
-                if (item != null) {
-                    selectedItems.add(item)
-
-                }
-            } else {
-                if (item != null) {
-
-                    selectedItems.remove(item)
-                }
-            }
-        }
-
-        val checkBox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
-
-        if (selectionMode) {
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-
-        }
+        bindCheckBox(holder, position)
 
         // Unlike the other types, GraphVideo and GraphSidecar each get their own icon. Anything
         // else, including a null type, hides the badge so a recycled cell does not keep an old
@@ -117,16 +126,36 @@
 
         // last item bound: ask for more
         if (position == items!!.size - 1) {
-            // This runs on every bind of the last position, not once per page. For example, with
-            // 12 items it runs each time position 11 is bound, including rebinds after
+            // This runs on every full bind of the last position, not once per page. For example,
+            // with 12 items it runs each time position 11 is fully bound, including rebinds after
             // notifyDataSetChanged.
             onBottomReached()
         }
     }
 
+    private fun bindCheckBox(holder: PostViewHolder, position: Int) {
+        val checkBox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // selectedItems is a list, so each check adds one entry and each uncheck removes one equal
+        // entry. The recycled box first drops the old listener and shows whether this item is
+        // selected.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedItems.contains(items?.get(position))
+        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            val item = items?.get(position)
+            if (item != null) {
+                if (isChecked) {
+                    selectedItems.add(item)
+                } else {
+                    selectedItems.remove(item)
+                }
+            }
+        }
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     /**
      * The inflated layout must contain img_post, checkbox and img_type_indicator, which
-     * onBindViewHolder looks up on every bind.
+     * onBindViewHolder looks up on every full bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PostViewHolder(
         LayoutInflater.from(parent.context).inflate(
